Every time file logging is switched on, the logger starts a new timestamped file in the logs folder, and nothing ever removes the old ones. The only cleanup removes the exported copy in the cache directory. On a device where the app starts often, the logs folder grows without limit. I want an optional cap on how many log files are kept. When a new file is created, the oldest ones beyond the cap should be deleted, and the file being written should never be among them. With no cap set, the behaviour must stay exactly as it is now.

Right now setLogToFileEnabled builds the logs folder path, creates it with mkdir if needed, and names a new file log_ followed by the formatted date and time with the space replaced. It then calls createNewFile and writes the date header when the file is new. Each call in a different second therefore leaves one more file behind. deleteLogFiles only touches externalLogFile, and its comment says plainly that the files in the logs folder are left in place. Nothing in the class bounds how many of them pile up. That is the gap.

The natural moment to prune is right after the new logFile is settled, inside the same try block and before the "Created log file" message. At that point both the folder and the current file are known. Pruning later, for example in deleteLogFiles, would change what that method does for existing callers. It would also make a cleanup that callers currently have to request explicitly happen at some unrelated time. So I leave deleteLogFiles and its comment alone.

For the setting I follow the style the class already uses for its switches: a public static field next to LOG_TO_CONSOLE and LOG_TO_FILE, named MAX_LOG_FILES, with a default of 0 meaning unlimited. That default matters because every existing caller of init and setLogToFileEnabled must get today's behaviour unchanged.

For convenience I also add an init overload that takes the limit. It sets MAX_LOG_FILES first and then delegates to the existing init. The limit has to be in place before setLogToFileEnabled runs, because that is where the pruning happens. The existing five-argument init keeps its signature.

The pruning itself goes into a private helper that returns at once when MAX_LOG_FILES is zero or negative. It lists the folder with a FileFilter that accepts only regular files whose names start with "log_" and end with ".txt", and it excludes logFile itself. Anything else someone has put in that folder is left alone. Excluding the current file up front is simpler than hoping it sorts first. It also covers the case where createNewFile returned false because another file got the same second's name: logFile then points at that existing file, and it still must not be deleted.

The order of the remaining files could come from the names, since yyyy-MM-dd_HH:mm:ss sorts chronologically as text. The format uses Locale.getDefault(), though, so on some locales the digits may not be plain ASCII, and the text order would then be unreliable. I sort by lastModified instead, newest first. Because the class already relies on Java 7 features like try-with-resources but I don't want to assume lambdas, I use an anonymous Comparator with Long.compare, and an anonymous FileFilter. This needs imports for FileFilter, Arrays and Comparator.

Since the current file counts toward the cap, MAX_LOG_FILES - 1 older files may stay. The helper returns early when fewer than MAX_LOG_FILES candidates exist. Otherwise it deletes every file from index MAX_LOG_FILES - 1 onward in the sorted array. With a cap of 1, only the current file survives.

A failed delete is reported through android.util.Log.d, the same way the class reports its own write failures. Any exception in the helper is caught inside it. That matters because the surrounding catch in setLogToFileEnabled sets logFile to null, and a problem with cleanup must not silently turn file logging off. listFiles can also return null when the folder cannot be read, and that case simply returns.

As an example, take MAX_LOG_FILES = 3 and a folder that already holds three earlier log_….txt files. Today, enabling file logging leaves four files, then five on the next start, and so on. With the new lines, the filter finds the three older files. The array has length 3, which is not below the cap, so after sorting newest first the loop runs only for index 2 and deletes the oldest. Three files remain: two earlier ones plus the current one. With the default MAX_LOG_FILES = 0, the helper returns immediately and the folder grows exactly as before. The exported log.log lives in the external cache directory, not the logs folder, so it is never considered.

I also update the header comment so it no longer implies that log files are never removed, and I note there how the cap behaves. A test should pin down several cases. With a cap of 3 and five older files, only the two newest older files remain alongside the current one. A cap of 0 deletes nothing. Files with other names in the folder survive. The current file survives even when another file has the same name or a newer modification time.

@@ -4,7 +4,9 @@
  * exists only after init or setLogToFileEnabled runs with a Context; while logFile is null, file
  * writes are skipped. Each write opens the file in append mode and closes it again, so no writer
  * is held between calls. prepareExternalLogFile copies the current file to log.log in the external
- * cache directory, and deleteLogFiles removes that copy.
+ * cache directory, and deleteLogFiles removes that copy. When MAX_LOG_FILES is positive, creating
+ * a new log file also deletes the oldest log files in the logs folder so that at most that many
+ * remain, the current one included.
  */
 package cz.dornetix.tools;
 
@@ -12,11 +14,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,9 @@
 	public static boolean LOG_TO_CONSOLE = true;
 	public static boolean LOG_TO_FILE = false;
 	public static final boolean ENABLED = false;
+	// Number of log files kept in the logs folder, the current one included. Zero or less keeps
+	// all of them.
+	public static int MAX_LOG_FILES = 0;
 
 	private static File logFile;
 	private static File externalLogFile;
@@ -40,6 +48,12 @@
 		LOG_TO_CONSOLE = logToConsole;
 		LOG_TO_FILE = logToFile;
 		setLogToFileEnabled(logToFile, useExternal, context);
+	}
+
+	public static void init(String tag, boolean logToConsole, boolean logToFile, boolean useExternal, int maxLogFiles, Context context) {
+		// The limit is set first so that the pruning in setLogToFileEnabled already uses it.
+		MAX_LOG_FILES = maxLogFiles;
+		init(tag, logToConsole, logToFile, useExternal, context);
 	}
 
 	public static void setLogToFileEnabled(boolean enabled, boolean useExternal, Context context) {
@@ -77,6 +91,7 @@
 						fw.newLine();
 					}
 				}
+				deleteOldLogFiles(folderLogs);
 				print("Created log file: " + logFile + ", external: " + externalLogFile);
 			} catch (Exception e) {
 				// Any failure clears logFile, so later writes skip the file even though
@@ -86,6 +101,41 @@
 			}
 		} else {
 			logFile = null;
+		}
+	}
+
+	private static void deleteOldLogFiles(File folderLogs) {
+		if (MAX_LOG_FILES <= 0) {
+			return;
+		}
+		try {
+			// Only log files made by this class are candidates, and the current one never is.
+			File[] files = folderLogs.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && !file.equals(logFile)
+							&& file.getName().startsWith("log_") && file.getName().endsWith(".txt");
+				}
+			});
+			if (files == null || files.length < MAX_LOG_FILES) {
+				return;
+			}
+			// Newest first, so the files past the limit are the oldest ones.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+			// The current file counts toward the limit, so MAX_LOG_FILES - 1 older files stay.
+			for (int i = MAX_LOG_FILES - 1; i < files.length; i++) {
+				if (!files[i].delete()) {
+					android.util.Log.d(LOG_TAG, "Cannot delete old log file: " + files[i]);
+				}
+			}
+		} catch (Exception e) {
+			// Caught here so a failed cleanup does not clear logFile in the caller.
+			android.util.Log.d(LOG_TAG, e.toString());
 		}
 	}
 
